On an install event the handler sends every stored transfer reply in a single request. A failed send keeps the replies stored, so the backlog grows and the next request is larger still, with no way to bound it.

Let whoever constructs the handler set an optional maximum number of replies per request, rejecting values below one. Everything stored should still go out on one event. If a request fails partway, the event should still fail, but replies already accepted should not be sent again next time. Without a maximum, behaviour must stay exactly as it is now.

In the install branch, the handler reads every record from `transferReplyDatabaseGateway`, maps each one to a `TransferReplyData`, and passes the whole list to `networkGateway.transferBatchReply` in one call. The history is cleared only after that call succeeds. That order is right, because a failed send leaves the replies in the store for the next install event.

The weakness follows from the same order. Each install event adds its own id before sending, so every failed send leaves a backlog that is one reply longer. The next attempt then makes a bigger request than the one that just failed. If size contributes to the failure, for instance through a timeout on a slow connection, the handler cannot get out of that state by itself. Nothing in this code lets the caller bound the request.

I want the limit to be a constructor parameter, `maxRepliesPerBatch`, with `Int.MAX_VALUE` as its default. It is a property of the deployment and not of a single event, so it does not belong on `handleTransferEvent`. That method is also called from Java with an event and a continuation, and a further parameter there would break that call. The handler is registered through `MessagesHandlerFactory`, which probably calls the constructor with the present five arguments. I put the new parameter last and mark the constructor `@JvmOverloads`, so a five-argument call keeps working from Kotlin and from Java. I do not choose a smaller default, because I have no basis for a number and the current behaviour has to hold for anyone who sets nothing.

Splitting the list is the easy part. The harder question is what the store should hold when one request succeeds and a later one fails. The simplest answer is to leave the store alone and clear it only at the end, but then the accepted replies go out again on the next event. A backlog whose later requests keep failing would never shrink either, which defeats much of the purpose. So on a failure after at least one accepted request, I rewrite the store to hold only the replies that have not been accepted.

The calls this handler already makes on the history store are `replaceRecords`, `getAllRecords` and `clearHistory`, and none of them removes a single record. Trimming therefore means clearing the history and writing the remainder back, which is what `storeOnly` does. I considered doing this after every successful request, but each rewrite has a short gap in which the store is empty, and a process that dies in that gap loses the unsent replies. Rewriting only when a later request fails limits this to one gap, and only on a path that is already failing. If the process dies between two requests, the store is still complete and the cost is some repeated replies.

Take five stored ids, a to e. Today they go out as one request of five. If it fails, all five stay stored, and if it succeeds, the history is cleared. With a limit of 2, the requests carry a and b, then c and d, then e, and the history is cleared after the third succeeds. If the second request fails, e is not attempted, the store is rewritten to c, d and e, and the event fails with the error of that second request. The next install event adds its own id and sends four replies in two requests.

With the default limit, the same five ids satisfy `messageIds.size <= maxRepliesPerBatch`, so there is one batch with all of them. If that request fails, `sentCount` is still 0, so the store is left untouched and the error is rethrown, exactly as now. I handle the fitting case with `listOf(messageIds)` instead of always calling `chunked`, because `chunked` on an empty list yields no batches. The present code would still make a request for an empty list, and this keeps that true, even though the id has just been stored and the case should hardly arise.

The rewrite can fail too. The send error is the one the caller needs, so it stays the exception in the `Result`, and a storage error is attached to it as suppressed. If clearing fails, the store should still hold everything and some replies are repeated later. If clearing succeeds and writing back fails, the unsent replies are lost. I accept that because it takes two failures in a row, and the suppressed exception at least leaves a trace of it.

There is also overlap between events. If another install event stores its id between the read and the clear, that id can be dropped. The success path already has this window today, and with a limit set the partial failure path gains it as well. Whether events can overlap depends on how the caller dispatches them, which still has to be checked.

A limit of zero or less has no meaning, and `chunked` would reject it only once an event arrives with replies to send. I check it with `require` in an `init` block, so a bad value fails at construction. The header comment also has to change, since it says that all replies go in one batch and does not mention the store being trimmed.

A test should use fake gateways that record the requests and the store contents. It should pin down the default giving one request, five ids with a limit of 2 giving sizes 2, 2 and 1 followed by an empty store, and exactly five ids with a limit of 5 staying in one request. It should also cover a first request that fails and leaves the store untouched, a second request that fails and leaves c, d and e with the original exception in the `Result`, and the rejection of 0 at construction. In both failure cases the lookup that follows the send should not run.

@@ -3,9 +3,11 @@
  * notification's messageId. For an open event it deletes messages under that id, looks the message
  * up and, if one is found, logs an analytics event with its group, sender and creation day
  * formatted in the delegate's locale. For an install event it adds the id to the reply history
- * store, sends every stored reply in one batch, clears the history, and logs a notification
- * analytics event if the message is found. A failed gateway call is rethrown by getOrThrow and
- * caught by runCatching, so the caller gets a failed Result and the later steps do not run.
+ * store, sends every stored reply, clears the history, and logs a notification analytics event if
+ * the message is found. The replies go out in one batch unless a maximum batch size is set and
+ * exceeded, in which case they are split over several batches. A failed gateway call is rethrown
+ * and caught by runCatching, so the caller gets a failed Result and the later steps do not run. If
+ * a batch fails after earlier ones were accepted, the store is first reduced to the unsent replies.
  */
 package app.sync6
 
@@ -28,14 +30,22 @@
 /**
  * Handles incoming transfer push events (open/install notifications).
  * Deletes messages, logs analytics, and sends the stored transfer replies on install.
+ *
+ * @param maxRepliesPerBatch the largest number of transfer replies sent in one request, at least 1.
+ * By default all stored replies go into a single request.
  */
-internal class TransferRequestHandler(
+internal class TransferRequestHandler @JvmOverloads constructor(
     private val databaseGateway: MessageRepository,
     private val transferReplyDatabaseGateway: MessengerHistoryStore,
     private val networkGateway: MessengerApi,
     private val analyticsLoggerGateway: WorkerApi,
     private val delegate: PdfDownloadFeature,
+    private val maxRepliesPerBatch: Int = Int.MAX_VALUE,
 ) : BackgroundTask {
+
+    init {
+        require(maxRepliesPerBatch > 0) { "maxRepliesPerBatch must be positive" }
+    }
 
     override fun start(): Result<Unit> = Result.success(Unit)
     override fun stop(): Result<Unit> = Result.success(Unit)
@@ -81,14 +91,9 @@
                             MessageTransferReplyDb(organizationCreated)
                         )
                     ).getOrThrow()
-                    // Every stored record goes into the batch, not just the id from this event.
-                    val replies = transferReplyDatabaseGateway.getAllRecords().getOrThrow().map {
-                        TransferReplyData(it.messageId)
-                    }
-                    networkGateway.transferBatchReply(ArrayList(replies)).getOrThrow()
-                    // The history is cleared only after the batch send succeeds, so a failed send
-                    // keeps the replies stored for the next install event.
-                    transferReplyDatabaseGateway.clearHistory().getOrThrow()
+                    // Every stored reply is sent, not just the one from this event. A failed send
+                    // throws, so the steps below do not run.
+                    sendStoredReplies()
                     val record = databaseGateway.findMessage(organizationCreated).getOrThrow()
                     record?.let {
                         val message = MessageMapper.toMessage(it)
@@ -108,4 +113,44 @@
 
         }
     }
+
+    /**
+     * Sends all stored replies, at most [maxRepliesPerBatch] per request, and clears the history
+     * once every request has succeeded. A failed request stops the sending and is rethrown; the
+     * replies that were not accepted stay stored for the next install event.
+     */
+    private suspend fun sendStoredReplies() {
+        val messageIds = transferReplyDatabaseGateway.getAllRecords().getOrThrow().map {
+            it.messageId
+        }
+        // Replies that fit into one request are never split.
+        val batches = if (messageIds.size <= maxRepliesPerBatch) {
+            listOf(messageIds)
+        } else {
+            messageIds.chunked(maxRepliesPerBatch)
+        }
+        var sentCount = 0
+        for (batch in batches) {
+            val replies = batch.map { TransferReplyData(it) }
+            networkGateway.transferBatchReply(ArrayList(replies)).getOrElse { failure ->
+                // If nothing was accepted yet, the store already holds exactly the unsent replies.
+                if (sentCount > 0) {
+                    val unsent = messageIds.drop(sentCount).map { MessageTransferReplyDb(it) }
+                    // The send failure is the one to report, even if the store fails as well.
+                    storeOnly(unsent).exceptionOrNull()?.let { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+            sentCount += batch.size
+        }
+        transferReplyDatabaseGateway.clearHistory().getOrThrow()
+    }
+
+    /** Replaces the whole reply history with the given replies. */
+    private suspend fun storeOnly(replies: List<MessageTransferReplyDb>): Result<Unit> {
+        return runCatching {
+            transferReplyDatabaseGateway.clearHistory().getOrThrow()
+            transferReplyDatabaseGateway.replaceRecords(replies.toTypedArray()).getOrThrow()
+        }
+    }
 }
